ExoPlaybackAdapter only knows two loudness levels. Unmuting always puts the player at full volume, so an app that wants quieter playback, such as a preview at a third of the volume, loses that level as soon as the viewer mutes and unmutes. Let callers of the adapter choose the level used while sound is on, and have it survive muting. Choosing a level while muted must not make the player audible. A level that could not be told apart from muted should be refused. Callers who choose nothing must still get full volume on unmute.

The gap is in setMuted. It passes 0.0f to exoPlayer.setVolume when muting and 1.0f when unmuting, and its own comment says that unmuting ignores any volume set earlier. The adapter offers no level between the two. An app that lowers the injected player's volume directly therefore keeps that level only until the first mute and unmute, after which playback is at full volume.

What is missing is a piece of state: the level that unmuting should go back to. I add a property, unmutedVolume, which starts at 1.0f, and setMuted(false) applies it instead of the literal. With 0.3f chosen, setMuted(true) sends 0.0f and setMuted(false) sends 0.3f, where the present code sends 1.0f. If nobody assigns the property, setMuted(false) still sends 1.0f. Construction sends nothing to the player either, because a Kotlin property initializer does not run the setter.

An alternative is to read exoPlayer.getVolume() inside setMuted(true) and restore that value later. It needs no new API, but it changes the result for existing callers: a player whose volume was lowered directly to 0.4f goes to 1.0f on unmute today and would go to 0.4f. It also needs protection against a second setMuted(true), which would otherwise remember 0.0f as the level to restore. An explicit level avoids both problems, and a volume set directly on the player is treated exactly as it is now.

Assigning the property should be audible immediately when sound is on, otherwise a volume slider would appear to do nothing until the next unmute. When the player is muted, the new level must only be stored. The setter therefore asks isMuted() before it calls exoPlayer.setVolume. For example, after setMuted(true), assigning 0.5f leaves the player at 0.0f, and the next setMuted(false) sends 0.5f. I use isMuted() rather than a separate flag because it reads the player itself, so a volume that was set to zero directly on the player also counts as muted here.

That choice makes zero a special case. isMuted() compares the player's volume with exactly 0f, so a stored level of 0.0f would be reported as muted, and setMuted(false) would leave the player silent. I reject it with require, along with negative values and anything above 1.0f. NaN fails the first comparison, so it is refused as well. The alternative of clamping would hide a caller's mistake, and for zero there is no obviously right value to clamp to. The check runs before the field is assigned, so a refused value leaves both the stored level and the player unchanged.

I keep the property on the adapter and leave PlaybackController alone. Adding a member to the interface would oblige its other implementations to support a level too, and whether they can still has to be checked. FNKPlayer constructs ExoPlaybackAdapter directly with a context, a texture view and a player, so it can reach the property on the concrete type. Those three constructor arguments stay as they are, and so the existing constructions, including the one in FNKPlayerControllerTest, still compile.

The two volumes now appear in the property, in isMuted and in setMuted, so I name them SILENT_VOLUME and FULL_VOLUME. The comparison in isMuted keeps its meaning, since the constant is the same 0.0f. The comment in setMuted becomes false and has to describe the chosen level instead, and the class description should mention the new option.

Tests with a mocked ExoPlayer should pin down four things. Without an assignment, setMuted(false) passes 1.0f. With 0.3f assigned and getVolume() returning 1.0f, the player receives 0.3f at once, and again on setMuted(false). With getVolume() returning 0f, an assignment makes no setVolume call until the unmute. Finally, 0.0f, 1.5f and NaN each throw IllegalArgumentException and leave the previous level in place, while 1.0f is accepted.

@@ -20,9 +20,13 @@
 import java.util.concurrent.atomic.AtomicLong
 
 private const val TIME_UNSET = -9223372036854775807L
+private const val SILENT_VOLUME = 0.0f
+private const val FULL_VOLUME = 1.0f
 
 /**
  *  Playback engine for local playback. Wrapper around the [ExoPlayer] player.
+ *
+ *  Plays at full volume after unmuting unless another level is chosen with [unmutedVolume].
  */
 class ExoPlaybackAdapter(
         private val context: Context,
@@ -32,6 +36,27 @@
 
     private val lastPosition = AtomicLong()
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Player volume to use while not muted, above 0.0 and at most 1.0. setMuted(false) applies it,
+     * so the chosen level survives muting. The default is full volume.
+     *
+     * A new value reaches the player at once, unless the player is muted. In that case it is only
+     * stored, and takes effect on the next setMuted(false).
+     *
+     * 0.0 is rejected because isMuted() would report it as muted, and unmuting would then leave
+     * the player silent.
+     */
+    var unmutedVolume: Float = FULL_VOLUME
+        set(value) {
+            require(value > SILENT_VOLUME && value <= FULL_VOLUME) {
+                "unmutedVolume must be above $SILENT_VOLUME and at most $FULL_VOLUME, was $value"
+            }
+            field = value
+
+            if (!isMuted())
+                exoPlayer.setVolume(value)
+        }
 
     /**
      * Releases the injected player, which cannot be prepared again afterwards, so the adapter is
@@ -98,7 +123,8 @@
 
     override fun isMuted(): Boolean {
         // Counts as muted only when getVolume() reads exactly 0f, the value setMuted(true) passes.
-        return exoPlayer.getVolume() == 0f
+        // unmutedVolume can never be that value.
+        return exoPlayer.getVolume() == SILENT_VOLUME
     }
 
     override fun isRemotePlayback(): Boolean {
@@ -138,8 +164,9 @@
     }
 
     override fun setMuted(isMuted: Boolean) {
-        // Unmuting always sets the volume to 1.0, not to any volume set earlier.
-        return exoPlayer.setVolume(if (isMuted) 0.0f else 1.0f)
+        // Unmuting sets the volume to unmutedVolume, which is 1.0 unless a caller chose another
+        // level. A volume set directly on the player is not restored.
+        return exoPlayer.setVolume(if (isMuted) SILENT_VOLUME else unmutedVolume)
     }
 
     override fun addVideoListener(videoListener: Player.Listener) {
